Every request made through the network layer reports back on a background network thread. Most callers, such as the login, data-submit and order flows, probably need to update the UI or show dialogs with the reply, so each one has to hop to the main thread on its own. We want callers to be able to ask, per request, for the reply to arrive on the main (UI) thread instead. Existing calls must keep their current behaviour and thread. The null-on-failure rule must hold on either thread.

Today `post` hands its work to `GUtils.runInThread`, which calls `HttpClient.getInstance().post` with an anonymous `IHttpClientListener`. Inside that listener, `onSuccess` and `onFail` call `handler.completeHandler` directly. So the `ReqCompleteHandler` runs on whatever thread the HTTP client uses for its callbacks. The file header says this is a network pool thread and not the UI thread. The callers are the order create and query calls and the third-party login and submit calls. All of them pass an anonymous `ReqCompleteHandler`, and those flows usually end in UI work. Each of them probably has to marshal back to the main thread itself, or risk touching views from a background thread.

The gap is a missing option on the single entry point everything goes through. The natural place to solve it is here, inside `Network`, not in every caller. I add a second `post` overload that takes a `boolean onMainThread`. The existing three-argument `post` becomes a thin call to it with `false`. Every current call site then compiles unchanged and still gets its callback on the pool thread, exactly as now. Only callers that opt in see a difference.

There are a couple of alternatives. One is to change `post` to always deliver on the main thread. That would silently move every existing handler onto the UI thread. Any handler that does blocking work would then jank or trip strict mode, so I reject that. Another is to add a method to `ReqCompleteHandler` that reports a preferred thread. That is a public interface, and adding an abstract method breaks every anonymous implementation the callers already have. A per-call flag keeps the interface and the existing overload intact.

For the delivery itself I use `android.os.Handler` bound to `Looper.getMainLooper()`. `android.util.Log` is already imported, so the Android platform is already a dependency and these are platform classes. I keep the main-thread `Handler` in a lazily created static field, guarded by a synchronized getter. I don't initialise it at class load, so loading `Network` off-device or in a plain JVM test does not need a looper until someone actually asks for main-thread delivery. A small private static helper takes the handler, the response and the flag. If the flag is false, or the current looper already is the main looper, it calls `completeHandler` right away. Otherwise it posts a `Runnable` that does the call. The direct path for "already on main" avoids an extra hop if the HTTP client ever calls back on the UI thread.

The null check stays where it is. Both `onSuccess` and `onFail` still test `handler != null` before doing anything. The helper is only reached with a non-null handler, so it needs no second guard. The success log line stays before delivery and still runs on the callback thread. The failure log also stays as it is. `onFail` still passes `null`, so the documented contract holds on both threads: a null response means failure. I adjust the comment in `onFail` so it no longer implies the call happens right there, and I update the header comment. It currently states flatly that the handler runs on a pool thread, and that is now only the default.

Two examples make the behaviour concrete. Take `Network.getInstance().post(Network.FUC_SEARCH_ORDER, payParams, h)`. Under the present lines, a successful reply string reaches `h.completeHandler` on the pool thread. Under the new lines the call forwards with `onMainThread` set to `false` and the helper takes the direct branch, so the same string reaches `h` on the same pool thread. Now take `post(Network.pot_login_auth, map, h, true)` where the request fails. `onFail` logs "http request error" and calls the helper with `null`. The helper sees that it is not on the main looper and posts to the main handler. `h.completeHandler(null)` then runs on the UI thread. The URL built by `getURL` is unaffected in both cases: `domain` plus the path.

Ordering is one subtle point. When several main-thread requests finish, their handlers run in the order their posts reach the main queue. That matches the order their HTTP callbacks fire, which is also the ordering callers get today. Another point is that posting to the main looper defers the call. The response string is effectively final and immutable, so capturing it in the `Runnable` is safe.

A test should pin down three things. First, with the three-argument `post` the handler still runs on a non-main thread. Second, with `onMainThread` set to `true`, both a success string and a failure `null` reach the handler on the main looper. Third, a `null` handler with the flag set does nothing and throws nothing. A Robolectric-style shadow looper would let the test drain the main queue and assert on the thread and the value. The static `instance`, the `domain` setting and the endpoint constants are all untouched, so server-facing behaviour does not change.

@@ -1,11 +1,13 @@
 /*
  * Turns endpoint paths into full URLs on the configured domain and posts parameter maps through
- * HttpClient, reporting the reply to a ReqCompleteHandler. The handler runs on a network pool
- * thread, not the UI thread. It receives null when the request fails, so callers must treat null
- * as failure.
+ * HttpClient, reporting the reply to a ReqCompleteHandler. By default the handler runs on a network
+ * pool thread, not the UI thread; callers may instead ask for it to run on the main (UI) thread.
+ * Either way it receives null when the request fails, so callers must treat null as failure.
  */
 package com.caldevia.sdklibrary.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixrebex.whlsdkcore.net.utils.GUtils;
@@ -43,9 +45,19 @@
 
      /**
       * reqMap is a raw Map passed on as Map<String, String>, so its keys and values need to be
-      * strings.
+      * strings. The handler runs on a network pool thread; use the overload taking onMainThread
+      * to have it run on the UI thread instead.
       */
      public void post(final String url, final Map reqMap, final ReqCompleteHandler handler) {
+         post(url, reqMap, handler, false);
+     }
+
+     /**
+      * Same as post(url, reqMap, handler), but when onMainThread is true the handler is called on
+      * the main (UI) thread instead of the network pool thread, so it may touch views directly.
+      */
+     public void post(final String url, final Map reqMap, final ReqCompleteHandler handler,
+                      final boolean onMainThread) {
          // Moves to another thread before HttpClient queues the request on its pool, so post
          // returns at once.
          GUtils.runInThread(new Runnable() {
@@ -58,16 +70,16 @@
                          if (handler != null)
                          {
                              Log.d("Network ==== content", result);
-                             handler.completeHandler(result);
+                             deliver(handler, result, onMainThread);
                          }
                      }
                      @Override
                      public void onFail() {
-                         // On failure the handler gets a null response, so callers still
-                         // complete (a null response reads as a failure).
+                         // On failure the handler gets a null response on the chosen thread, so
+                         // callers still complete (a null response reads as a failure).
                          Log.d("Network","http request error");
                          if (handler != null) {
-                             handler.completeHandler(null);
+                             deliver(handler, null, onMainThread);
                          }
                      }
                  });
@@ -78,6 +90,33 @@
     public interface ReqCompleteHandler {
          void completeHandler(String response);
      }
+    // Main-thread handler, created on first use so loading this class needs no Looper
+    private static Handler mainHandler = null;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    /**
+     * Hands the response to the handler, either right here on the current thread or, when
+     * onMainThread is true and this is not the main thread, posted to the main thread.
+     */
+    private static void deliver(final ReqCompleteHandler handler, final String response,
+                                boolean onMainThread) {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            handler.completeHandler(response);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                handler.completeHandler(response);
+            }
+        });
+    }
+
     public static String getURL(String url)
     {
         return Network.domain + url;
